The small video list loses its place when loading does not go in a neat sequence. If a pull-to-refresh and a load-more overlap, an answer can be treated as the wrong kind, so pages are appended twice or the list shrinks to a later page. A failed refresh hides items that were already loaded and forgets where paging had got to. When another screen supplies its own video list, this screen starts filling that one instead of its own. Each answer should be applied as what was asked for, and loaded items should survive failures and other screens' lists.

The screen keeps its paging state in two loose fields, mCurrentRecord and mIsRefresh, and its items in the static mNewsList. Both gesture handlers write mIsRefresh before each request, onRefresh also empties mCurrentRecord, and the answer handlers read mIsRefresh when something comes back. That only works if exactly one request is ever under way and nobody else touches the static list. Nothing in the present lines ensures either.

The overlap is the clearest fault. Say 20 items are on display and the saved marker is "m20". The user pulls to refresh, and before the answer arrives also asks for more. onRefresh sets the marker to "" and the flag to true, then onLoadMore sets the flag to false and sends the empty marker with 20. When the refresh answers with 10 items, the flag says load-more, so they are appended and the list holds 30 entries, the first page quite likely in it twice. The second answer is appended as well.

The reverse order is bad in another way. A load-more goes out with "m20" and 20, then a refresh sets the flag to true. The load-more answers first, is taken for a refresh, and the 20 items are cleared in favour of the ten that should have followed them. The refresh answer repairs that if it succeeds. If it fails, the screen is left with a page from the middle and a retry view over it.

Whether KJListView holds back one gesture while the other is running still has to be checked. I do not want to depend on it, because the listener itself has no protection, and the first request sent from initData is not started by a gesture at all, so the widget probably knows nothing of it.

The second fault is the failed refresh. onRefresh empties mCurrentRecord before anything has succeeded, and onLoadDataError shows loadFail for every failed refresh, whatever is already loaded. With 20 items and "m20", one dropped connection swaps a usable list for a retry page. A load-more sent after that would carry "" together with 20, a pair that contradicts itself.

The third fault is the shared list. CommonListAdapter calls setNewsList with a list of its own, and SmallVideoDetailActivity loops over getNewsList. The adapter here was given the list object created in initData, so once the static field points elsewhere, clear and addAll work on a foreign list while notifyDataSetChanged redraws the old one. New pages never appear, the size sent with load-more is that of the other list, and a refresh empties a list that belongs to someone else.

For the overlap I considered tagging each request and matching the answer to it. The call to getTopicInfo passes no tag, and I see no sign in the params read here, the marker and the title, of anything that identifies the request. A separate ServiceLogic for each request might also work, but it relies on how that class behaves with several instances, which I would have to check. Allowing only one request at a time needs no such knowledge: if a single request is under way, its answer can only belong to it.

So I put the paging state into an inner class, TopicPager, which holds the marker, whether a request is running, whether that request is a refresh, and whether a refresh is waiting. The first request, the retry button and both gestures go through it. A load-more during any running request is ignored, since the user can simply pull again. A refresh during a refresh is also ignored, because the first page is already on its way.

A refresh during a load-more deserves better than being dropped, so it waits. The load-more page is applied normally, as an append, and then the refresh is sent. I prefer that to throwing the page away: if the refresh then fails, the list and its marker still agree. While the refresh waits, the pull header should keep turning, so onAnswered stops only the footer in that case and leaves the header to the refresh answer.

The marker now changes only when a page arrives. A refresh sends "" directly and leaves the stored value alone. In the failure example, the list keeps its 20 items, the message is toasted, and the next load-more sends "m20" with 20. The retry view remains for a refresh that fails with nothing on display, which covers the first load. In the overlap example, the load-more is ignored, the refresh answer replaces the 20 items with its 10, and both indicators stop.

For the list, each instance gets its own mShownList, which the adapter holds and which the answer handlers change. The static field stays, with its getter and setter as they are, because both outside users need it. initData points it at mShownList, and so does onResume. Without the second, returning here after another screen called setNewsList would leave the detail screen looping over the wrong videos. This is a change callers can notice: getNewsList gives this screen's items again once it is back in front. A list handed to setNewsList is also no longer cleared or extended here.

The cost of one request at a time is that a request that never answers would block later ones. ServiceLogic reports success or failure through the handler, so that is probably not a practical case, but it is worth confirming that a timeout ends in onLoadDataError with StatusTopic. I set the running flag before calling getTopicInfo, so an answer delivered immediately would also be handled correctly.

Much of the answer handling should stay as it is: an empty page still turns load-more off, a refresh still sets the title, a non-zero errorCode still toasts while showing the data, and the page size stays at 10. In onLoadDataError the kind of request has to be read before onAnswered runs, because that call may already start the waiting refresh and change it.

Tests should pin the sequences rather than single calls. With 20 items loaded, a load-more during a refresh should send nothing and leave 10 items after the answer. A refresh during a load-more should go out only after the load-more has answered. A refresh that fails over a filled list should leave loadFail hidden and the next request carrying the old marker, while a failed first load should still show it. Finally, a foreign list passed to setNewsList should be untouched after a refresh, and getNewsList should return this screen's items after a resume.

@@ -3,8 +3,10 @@
  * ServiceEntity extra. initData builds a TopicEntity from that entry's special and channel ids and
  * sends the first request through ServiceLogic, which answers through onLoadDataFinish or
  * onLoadDataError. Pull-to-refresh starts again from an empty record marker and replaces the list;
- * load-more continues from the saved marker and appends. The item list is held in a static field
- * with public getter and setter, so other classes can read or replace the list this screen fills.
+ * load-more continues from the saved marker and appends. Requests go out one at a time, so each
+ * answer is applied as the kind of request it belongs to. The screen keeps its own item list and
+ * offers it to other classes through a static field with public getter and setter; pointing that
+ * field at another list does not change what this screen shows.
  */
 package hk.zalnora.news.activity;
 
@@ -52,18 +54,17 @@
     private NewsEntity mTopicEntity;
     private TopicEntity mCurrentTopic;
     /**
-     * Paging marker taken from the last successful response under KEY_STARTRECORD. An empty value
-     * means start from the beginning.
-     */
-    private String mCurrentRecord = "";
-    /**
-     * true for the first load and pull-to-refresh, false for load-more. It decides whether results
-     * replace or extend the list, and whether a failure shows the full-screen retry view.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Static, so getNewsList and setNewsList reach it without an instance. initData replaces it
-     * with a new list each time the activity is set up.
+     * Sends every topic request of this screen and keeps the paging state between them.
+     */
+    private final TopicPager mPager = new TopicPager();
+    /**
+     * Items on display here. The adapter holds this same list object, and the screen keeps to it
+     * even while setNewsList has pointed the shared field at another list.
+     */
+    private final List<NewsEntity> mShownList = new ArrayList<>();
+    /**
+     * The list other classes see. Static, so getNewsList and setNewsList reach it without an
+     * instance. initData and onResume point it at the items of this screen.
      */
     private static List<NewsEntity> mNewsList;
     private SmallVideoListAdapter listAdapter;
@@ -83,6 +84,14 @@
         setContentView(R.layout.activity_small_video);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         CommonUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have passed its own list to setNewsList in the meantime. Whatever is
+        // opened from here has to find the items that are on display here.
+        mNewsList = mShownList;
     }
 
     /**
@@ -97,10 +106,10 @@
         mServiceLogic = new ServiceLogic(aty);
         mServiceLogic.setmLogicHandler(this);
         mCommentLogicNew = new CommentLogicNew(this);
-        mNewsList = new ArrayList<>();
-        // The adapter is given this same list object, so later clear and addAll calls on mNewsList
+        mNewsList = mShownList;
+        // The adapter is given this same list object, so later clear and addAll calls on mShownList
         // show up after notifyDataSetChanged.
-        listAdapter = new SmallVideoListAdapter(aty, mNewsList,mTopicEntity.getSpecialId(),mTopicEntity.getChannelId());
+        listAdapter = new SmallVideoListAdapter(aty, mShownList,mTopicEntity.getSpecialId(),mTopicEntity.getChannelId());
         mNewsListView.setPullRefreshEnable(true);
         mNewsListView.setPullLoadEnable(true);
         mNewsListView.setKJListViewListener(new NewsLoadDataListener());
@@ -108,9 +117,8 @@
         mCurrentTopic = new TopicEntity();
         mCurrentTopic.setTopicId(mTopicEntity.getSpecialId());
         mCurrentTopic.setChannelId(mTopicEntity.getChannelId());
-        // First request, with an empty record marker and 0 in the position where load-more passes
-        // the current list size.
-        mServiceLogic.getTopicInfo(mCurrentTopic, mCurrentRecord, 0,10);
+        // The first load is an ordinary refresh of a list that is still empty.
+        mPager.refresh();
     }
 
     @Override
@@ -126,8 +134,7 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadFail.setVisibility(View.GONE);
                 if (mCurrentTopic != null) {
-                    mCurrentRecord = "";
-                    mServiceLogic.getTopicInfo(mCurrentTopic, mCurrentRecord, 0,10);
+                    mPager.refresh();
                 }
                 break;
         }
@@ -147,10 +154,10 @@
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.GONE);
                 }
-                // A refresh replaces the list and resets the title, while load-more keeps the
-                // existing items and appends to them.
-                if (mIsRefresh) {
-                    mNewsList.clear();
+                // The answered request decides: a refresh replaces the list and resets the title,
+                // while load-more keeps the existing items and appends to them.
+                if (mPager.isRefreshing()) {
+                    mShownList.clear();
                     //顶部标题赋值
                     String topTitle = params.get(Constant.KEY_TOPIC_TITLE).toString();
                     title.setText(topTitle);
@@ -158,12 +165,12 @@
                 // 显示最新
                 topicList = (List<NewsEntity>) obj;
                 if (topicList != null && topicList.size() > 0) {
-                    mNewsList.addAll(topicList);
+                    mShownList.addAll(topicList);
                 }
                 listAdapter.notifyDataSetChanged();
                 // Keeps this response's marker for the next load-more and shares it with the
                 // adapter.
-                mCurrentRecord = startRecord;
+                mPager.setMarker(startRecord);
                 listAdapter.setCurrentRecord(startRecord);
                 // An empty or missing page turns off load-more. For example, a load-more that
                 // returns 0 items disables it until a later refresh brings a non-empty page and
@@ -174,8 +181,7 @@
                     mNewsListView.setPullLoadEnable(true);
                 }
                 // 停止刷新
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                mPager.onAnswered();
                 // A non-zero errorCode still shows the returned data and also toasts the message.
                 if (errorCode != 0) {
                     Toast.makeText(aty, errorMsg, Toast.LENGTH_SHORT).show();
@@ -195,15 +201,14 @@
     public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int errorCode, String errorMsg) {
         switch (status) {
             case StatusTopic:
-                // Only a refresh failure swaps in the full-screen retry view. A load-more failure
-                // keeps the current list and only shows a toast.
-                if (mIsRefresh) {
+                // The full-screen retry view is only for a refresh that fails with nothing on
+                // display. Any other failure keeps the current list and only shows a toast.
+                if (mPager.isRefreshing() && mShownList.isEmpty()) {
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.VISIBLE);
                 }
                 // 停止刷新
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                mPager.onAnswered();
                 Toast.makeText(aty, errorMsg, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -212,25 +217,95 @@
     }
 
     /**
-     * Handles pull gestures on the list. Both handlers set mIsRefresh before requesting, because
-     * onLoadDataFinish reads it to choose between replacing and appending.
+     * Handles pull gestures on the list. The pager decides whether a request goes out at once.
      */
     private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
         @Override
         public void onRefresh() {
-            mCurrentRecord = "";
-            mIsRefresh = true;
-            mServiceLogic.getTopicInfo(mCurrentTopic, mCurrentRecord, 0,10);
+            mPager.refresh();
         }
 
         @Override
         public void onLoadMore() {
-            mIsRefresh = false;
-            // Passes the current list size with the saved marker. For example, with 20 items shown
-            // the request carries 20 and asks for 10 more.
-            mServiceLogic.getTopicInfo(mCurrentTopic, mCurrentRecord, mNewsList.size(),10);
-        }
-
+            mPager.loadMore();
+        }
+
+    }
+
+    /**
+     * Sends the topic requests one at a time. With a single request under way, its answer can only
+     * belong to that request, so isRefreshing is reliable when the answer is handled.
+     */
+    private class TopicPager {
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Paging marker taken from the last successful response under KEY_STARTRECORD. A failed
+         * request leaves it alone, so it always fits the items on display.
+         */
+        private String mMarker = "";
+        private boolean mRunning = false;
+        /**
+         * Kind of the running or last request: true for refresh, false for load-more.
+         */
+        private boolean mRefreshing = true;
+        /**
+         * Set when a refresh is asked for during a load-more. It is sent after that answer.
+         */
+        private boolean mRefreshWaiting = false;
+
+        boolean isRefreshing() {
+            return mRefreshing;
+        }
+
+        void setMarker(String marker) {
+            mMarker = marker;
+        }
+
+        void refresh() {
+            if (mRunning) {
+                // A running refresh already brings the first page, so only a load-more makes this
+                // one wait.
+                if (!mRefreshing) {
+                    mRefreshWaiting = true;
+                }
+                return;
+            }
+            send(true);
+        }
+
+        void loadMore() {
+            // Ignored while anything is running. The footer stops with the running request.
+            if (!mRunning) {
+                send(false);
+            }
+        }
+
+        /**
+         * Called once for each answer, good or bad, after its result has been applied.
+         */
+        void onAnswered() {
+            mRunning = false;
+            mNewsListView.stopLoadMore();
+            if (mRefreshWaiting) {
+                // The pull header keeps turning until the waiting refresh is answered too.
+                mRefreshWaiting = false;
+                send(true);
+            } else {
+                mNewsListView.stopPullRefresh();
+            }
+        }
+
+        private void send(boolean refresh) {
+            mRunning = true;
+            mRefreshing = refresh;
+            if (refresh) {
+                mServiceLogic.getTopicInfo(mCurrentTopic, "", 0, PAGE_SIZE);
+            } else {
+                // Passes the current list size with the saved marker. For example, with 20 items
+                // shown the request carries 20 and asks for 10 more.
+                mServiceLogic.getTopicInfo(mCurrentTopic, mMarker, mShownList.size(), PAGE_SIZE);
+            }
+        }
     }
 }
